The Device tab tests only follow paths where every write is taken. The message-switch, alarm and other-settings tests all assume the band accepts whatever the app sends and that the user always saves, and the notification test only covers a connect followed by a disconnect. Nothing checks what the band holds when it refuses a change, when the alarm editor is left without saving, or when the listener reports a disconnect it never connected. The suite should cover these paths: the band keeps its values, the screens stay open, and the notification flag and label stay consistent.

Most tests in this class share one pattern. They connect the binder to a fresh band, build a screen, wait until the band's values show, act on a view, then read the band back. Every wait on the band's values is positive: `band.msgMask == 0b0111` after a toggle, `band.alarms[0] != null` after a save, `band.settings[3] == 1` after the do-not-disturb switch. So each test proves that a change arrives. None proves that a change the band refuses stays away. For a screen that mirrors a physical device, the second question matters as much as the first. If the app wrongly thinks a write went through, the screen and the band drift apart silently.

The band stand-in already offers the tool for this. Its `refuse` set makes frames of a given code fail, and `otherSettingsKeepA12HourAfternoonAndOutliveAFailedRead` uses it for the settings read: it adds 0x22, then waits for `written(band, 0x22) == 1`. That wait shows that `written` counts a refused frame as sent. This lets a test tell "the app tried and was turned down" apart from "the app never tried". A negative check needs that distinction. Without it, a check that the band is unchanged would also pass if the toggle simply never reached the code that writes.

For the message switches I want a test that reads the band's mask 0b0101 exactly as the existing one does, including `written(band, 0x11) == 1` after the read. It then adds 0x11 to `refuse` and toggles row 1. The existing test says in its own comment that toggling row 1 goes out as a second 0x11 write. So under refusal the count should pass 1 while the mask stays 0b0101 instead of becoming 0b0111. Today nothing pins this down. If the app, or a later change to it, updated a cached mask and then wrote nothing, or if the band stand-in stopped honouring `refuse` for writes, no test would notice.

What the switch itself shows after a refused write is less certain. It may snap back or stay toggled, and I do not want to guess the app's choice. So the new test checks only the band side and that the screen is not finishing. For the same reason I do not go on to clear `refuse` and toggle again: the outcome would depend on that unknown visual state.

The do-not-disturb switch on the other-settings screen gets the same treatment. After the read shows 22:00 and `written(band, 0x22) == 1`, the test refuses 0x22 and toggles `dnd_mode`. It then expects `band.settings[3]` to stay 0, with the start hour 22 at index 4 and end hour 7 at index 6 unchanged. That `settings[3]` starts at 0 follows from the existing test, where the switch reads as unchecked from the band and becomes 1 only after the toggle. The write of the whole settings block probably goes out under the same 0x22 code as the read. The failed-read test fits this: its morning 8:30 pick on the failed screen leaves the band's start at 22:00 while 0x22 is still refused. This still has to be confirmed when the new test first runs. If the block used another code, the wait for a second 0x22 frame would fail loudly rather than pass silently, and that is the failure mode I want.

Both refusal tests wait the same way, so I want one small helper. Given the band, a code and the count sent before, it waits until `written(band, code)` goes past that count, then runs the looper for another 500 ms so the app's handling of the failure finishes before the assertions. I compare with "greater than" rather than "equal to the count plus one". A retry by the app would otherwise make the wait miss its moment and time out, and a retry is not what these tests are about. The helper is static and takes the band as a parameter, like the other helpers, which take what they need as arguments.

The alarm screen has a different edge: the user backs out. The existing test opens `EditAlarmActivity` from the recorded request, turns the wheels to 07:30, picks Monday and presses "保存", then replays the result through `returnResult`. The new test does the same up to the save. Instead of saving, it calls `finish()` on the editor. `returnResult` only asserts that the editor is finishing and forwards whatever result code and data it left, which is probably the default cancelled result. So the helper serves the cancel path without change. After replay, `band.alarms[0]` must still be null and the adapter must still hold no items. As concrete values: the saved path gives slot 0 {1, 7, 30, 1} and one row "07:30"; the abandoned path must give a null slot and zero rows.

I do not assert that the 0x10 count stays at 1 after the cancel. The screen may well read the alarms again when any result comes back, and that would be correct behaviour rather than a fault. The point of the test is that nothing is stored, not that nothing is read.

While writing that test I use the imported `WheelView` directly. The existing alarm test spells out `com.contrarywind.view.WheelView` in full even though the import is present. I leave those existing lines alone, since they are not part of this change.

The notification test only covers the order connect then disconnect. The opposite start matters too. The listener service can report a disconnect when no connect was ever seen, for example when the permission is withdrawn before the screen opens. A second connect can also arrive without a disconnect in between. The new test builds `PermissionSetActivity` and first sends only the disconnect broadcast. It expects `Config.getConfig(app).isEnableNotificationService()` to be false and the first row's button to read "设置". It then sends the connect broadcast twice and expects the flag on and "已开启", and a single disconnect afterwards turns both off again. This pins down that the flag is a state rather than a counter. If connects were counted, one disconnect after two connects would leave the flag on.

The screen-level tests that already exist keep every check they have. Each new case is a separate test method, so the existing ones and their order stay as they are. Each new test relies on the `TestSupport.reset()` rule for a clean start, just like the existing ones. The one exception is the explicit `connect(binder, band)`, which each test that needs a connected band already makes.

The comments need to follow the new coverage. The file's opening comment describes the flow as build, wait, act, then check what the band now holds. It should also say that some tests have the band refuse a write, or have the user leave an editor, and then check that the band keeps its values. The class Javadoc, which sums up the suite in one line, gets a matching clause. The `band` field comment already names `refuse` among the fields tests set, so it stays true.

What these tests should pin down, taken together, is a rule on two sides. A refused write is attempted, visible in `written`, and not applied. An abandoned edit is not written at all. A listener disconnect leaves the flag off whatever came before it.

I considered a different way to simulate a refusal: installing an interceptor or swapping the binder, as the pairing test does for the server side with OkGo. The band stand-in's own `refuse` set is the narrower tool. It works at frame level, where these screens talk, and an earlier test in the class already uses it, so the new tests read like their neighbours.

@@ -6,7 +6,9 @@
  * tests connect the binder to the band, build a screen, wait for its read to show, then act on
  * views and check both the views and what the band now holds. The helpers lay out lists, drive
  * pickers and replay activity results, and each runs the looper afterwards so posted work finishes
- * before the next step.
+ * before the next step. Other tests have the band refuse a write, leave the alarm editor without
+ * saving or send the listener's broadcasts out of order, and check that the band keeps what it
+ * held, the screens stay open and the notification flag stays consistent.
  */
 package com.galnelor.youmi.device;
 
@@ -75,7 +77,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Device tab's jobs against the band and server stand-ins.
+ * The Device tab's jobs against the band and server stand-ins, including the band refusing a
+ * write and the user leaving an editor unsaved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
@@ -239,6 +242,26 @@
     }
 
     @Test
+    public void messageSwitchRefusedByTheBandKeepsItsMask() {
+        connect(binder, band);
+        band.msgMask = 0b0101;
+        MsgSetActivity screen = Robolectric.buildActivity(MsgSetActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_msg);
+        waitFor("switches read from the band", () -> rows.getChildCount() == 4 && switchAt(rows, 0).isChecked());
+        run(500);
+        assertEquals(1, written(band, 0x11));
+
+        // From here on the band refuses 0x11, so toggling row 1 still sends a second 0x11 frame
+        // but the band does not apply it: the mask stays 0b0101 instead of becoming 0b0111.
+        band.refuse.add(0x11);
+        switchAt(rows, 1).toggle();
+        awaitRefused(band, 0x11, 1);
+        assertEquals(0b0101, band.msgMask);
+        // The refusal must not take the screen down.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void alarmAddedSwitchedAndDeletedIsWhatTheBandHolds() {
         connect(binder, band);
         ActivityController<AlarmSetActivity> controller = Robolectric.buildActivity(AlarmSetActivity.class).setup();
@@ -289,6 +312,34 @@
         delete.findViewById(R.id.alarm_delete).performClick();
         waitFor("deleted on the band", () -> band.alarms[0] == null);
         waitFor("the list emptied", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void alarmEditorLeftWithoutSavingLeavesTheBandEmpty() {
+        connect(binder, band);
+        AlarmSetActivity screen = Robolectric.buildActivity(AlarmSetActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.alarm_rv);
+        waitFor("alarms read", () -> written(band, 0x10) == 1);
+        run(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The editor is turned to 07:30 on Monday as in the saved case, then finished without its
+        // save action; whatever result it leaves is replayed to the screen all the same.
+        screen.findViewById(R.id.add_alarms_btn).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        EditAlarmActivity edit = Robolectric.buildActivity(EditAlarmActivity.class, forResult.intent).setup().get();
+        run(500);
+        ((WheelView) edit.findViewById(R.id.hour)).setCurrentItem(7);
+        ((WheelView) edit.findViewById(R.id.minute)).setCurrentItem(30);
+        clickItem(edit.findViewById(R.id.recycle_view), 0);
+        edit.finish();
+        returnResult(screen, forResult, edit);
+        run(500);
+
+        // Nothing was saved, so slot 0 stays empty on the band and the list shows no row.
+        assertNull(band.alarms[0]);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -351,6 +402,25 @@
     }
 
     @Test
+    public void dndSwitchRefusedByTheBandKeepsItsSettings() {
+        connect(binder, band);
+        OtherSetActivity screen = Robolectric.buildActivity(OtherSetActivity.class).setup().get();
+        waitFor("settings read", () -> "22:00".equals(text(screen.getWindow().getDecorView(), R.id.startTime)));
+        run(500);
+        assertEquals(1, written(band, 0x22));
+
+        // With 0x22 refused after the read, the toggle's settings block goes out and is turned
+        // down: do-not-disturb stays off and the hours that were read stay 22 and 7.
+        band.refuse.add(0x22);
+        ((SwitchButton) screen.findViewById(R.id.dnd_mode)).toggle();
+        awaitRefused(band, 0x22, 1);
+        assertEquals(0, band.settings[3]);
+        assertEquals(22, band.settings[4]);
+        assertEquals(7, band.settings[6]);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void notificationFlagFollowsTheListenerConnection() {
         Application app = RuntimeEnvironment.getApplication();
         PermissionSetActivity screen = Robolectric.buildActivity(PermissionSetActivity.class).setup().get();
@@ -362,6 +432,31 @@
         RecyclerView rows = screen.findViewById(R.id.rv_permission);
         assertEquals("已开启", text(rows.getChildAt(0), R.id.button));
 
+        app.sendBroadcast(new Intent("com.galnelor.youmi.NOTIFY_LISTENER_DISCONNECT"));
+        run(500);
+        assertFalse(Config.getConfig(app).isEnableNotificationService());
+        assertEquals("设置", text(rows.getChildAt(0), R.id.button));
+    }
+
+    @Test
+    public void notificationDisconnectWithoutAConnectLeavesTheFlagOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionSetActivity screen = Robolectric.buildActivity(PermissionSetActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_permission);
+        // A disconnect that no connect came before leaves the flag off and the label on its
+        // off text.
+        app.sendBroadcast(new Intent("com.galnelor.youmi.NOTIFY_LISTENER_DISCONNECT"));
+        run(500);
+        assertFalse(Config.getConfig(app).isEnableNotificationService());
+        assertEquals("设置", text(rows.getChildAt(0), R.id.button));
+
+        // Two connects in a row are one state, not a count: a single disconnect afterwards turns
+        // the flag and the label off again.
+        app.sendBroadcast(new Intent("com.galnelor.youmi.NOTIFY_LISTENER_CONNECT"));
+        app.sendBroadcast(new Intent("com.galnelor.youmi.NOTIFY_LISTENER_CONNECT"));
+        run(500);
+        assertTrue(Config.getConfig(app).isEnableNotificationService());
+        assertEquals("已开启", text(rows.getChildAt(0), R.id.button));
         app.sendBroadcast(new Intent("com.galnelor.youmi.NOTIFY_LISTENER_DISCONNECT"));
         run(500);
         assertFalse(Config.getConfig(app).isEnableNotificationService());
@@ -449,6 +544,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_button);
     }
 
+    /** Waits until a frame of this code has been sent past the given count, then settles. */
+    private static void awaitRefused(Band band, int code, int sentBefore) {
+        // Refused frames still count as written, so the count rising shows the app tried; the
+        // extra looper time lets it handle the refusal before the band is checked.
+        waitFor("the refused write", () -> written(band, code) > sentBefore);
+        run(500);
+    }
+
     /** Hands the finished editor's result back to the screen that started it. */
     private static void returnResult(Activity screen, ShadowActivity.IntentForResult forResult, Activity finished) {
         // The editor must already have called finish; its recorded code and data are then passed
